When a user picks a second avatar, or changes the nickname again, before the first request has finished, the listener gets both replies in whatever order they arrive. A slow first request can overwrite the newer result, or report a network failure after the newer one succeeded. Only the outcome of the most recent avatar upload, and of the most recent nickname update, should reach the listener.

Both operations subscribe to what XijingApi returns and forward whatever comes back, with a single condition: the listener must not be null. Nothing ties a reply to the request that produced it. Two overlapping avatar uploads therefore give two onAvatarUpdated calls in arrival order, not in the order the user made the choices. The error path makes this worse, because a failure is delivered as an empty string through the same method, and the listener cannot tell which upload it belongs to.

Take upload A followed by upload B, where B answers "b" first and A then fails. Under the present lines the listener gets onAvatarUpdated("b") and then onAvatarUpdated(""), so a successful upload ends up looking like a network failure. If A succeeds late with "a", the listener gets "b" and then "a" and is left holding the older result. With the new lines it gets only "b" in both cases. If A answers before B is even started, both replies still arrive, since A is the latest request at that moment.

I give each request a fresh marker object, store it in a field before subscribing, and let the callbacks deliver only while that field still holds their own marker. Keeping the Disposable from subscribe and disposing the earlier one would be the obvious alternative. However, in RxJava 2 an error raised after disposal may go to the global error handler, depending on how the source is built, and that could turn a stale failure into a crash. It might also abort an upload already on its way. Ignoring the late reply avoids both. An object compared by identity also needs no atomic increment, which a counter would.

Avatar and nickname get separate fields, because a nickname update must not silence an upload that is still running. The fields are volatile because the callback thread is whatever the API's observable uses. If replies run on a different thread from the calls, a reply that has just passed the condition can still slip through as a new request starts; closing that gap would need a lock held while calling the listener, which I don't want. A stale failure is still logged, since that line sits outside the condition. The marker settles only what the listener hears; if the server handles the two uploads out of order, this class cannot correct that.

The visible difference for a caller is one callback instead of two when requests of the same kind overlap. RegisterPresenter implements the listener, and I still have to check that it does not count replies, for instance to hide a progress indicator. A test should hold two uploads open and complete them in reverse order, once with a late success and once with a late error, expecting a single call each time. It should repeat this for nicknames, and confirm that an upload and a nickname update in flight together both report.

@@ -1,6 +1,7 @@
 /*
- * Sends avatar uploads and nickname updates through XijingApi and hands each reply to one
- * listener. On success the server's response string is passed on as it is. On error the message is
+ * Sends avatar uploads and nickname updates through XijingApi and hands the replies to one
+ * listener. A reply is dropped when a newer request of the same kind has been made since. On
+ * success the server's response string is passed on as it is. On error the message is
  * logged and the listener gets an empty string, which RegisterPresenter reads as a network
  * failure. Each callback checks the listener for null, so replies that arrive after
  * setListener(null) are dropped.
@@ -23,6 +24,13 @@
      * Holds at most one listener; each setListener call replaces the previous one.
      */
     private ProfileListener listener;
+    /**
+     * Markers of the most recent request of each kind, compared by identity. A callback whose own
+     * marker is no longer stored here belongs to an outdated request. They are volatile because
+     * the callbacks may run on another thread than the calls.
+     */
+    private volatile Object latestAvatarRequest;
+    private volatile Object latestInfoRequest;
 
     public interface ProfileListener{
         void onAvatarUpdated(String response);
@@ -35,12 +43,15 @@
 
     @Override
     public void uploadAvatar(File avatarFile) {
+        // Stored before subscribing, so that a reply delivered at once already counts as current.
+        final Object request = new Object();
+        latestAvatarRequest = request;
         // No scheduler is chosen here, so the thread the callbacks run on depends on the
         // observable XijingApi returns.
         XijingApi.getInstance().uploadAvatar(avatarFile).subscribe(new Consumer<String>() {
             @Override
             public void accept(String response) throws Exception {
-                if(listener != null){
+                if(listener != null && latestAvatarRequest == request){
                     listener.onAvatarUpdated(response);
                 }
             }
@@ -50,7 +61,7 @@
                 // Only the throwable's message is logged; the listener receives "" and never sees
                 // the throwable.
                 Logger.error(TAG,"updateAvatarError:" + throwable.getMessage());
-                if(listener != null){
+                if(listener != null && latestAvatarRequest == request){
                     listener.onAvatarUpdated("");
                 }
             }
@@ -59,12 +70,14 @@
 
     @Override
     public void updateInfo(String nickName) {
+        final Object request = new Object();
+        latestInfoRequest = request;
         // Follows the same success and error pattern as uploadAvatar, reporting through
         // onInfoUpdated.
         XijingApi.getInstance().updateNickname(nickName).subscribe(new Consumer<String>() {
             @Override
             public void accept(String response) throws Exception {
-                if(listener != null){
+                if(listener != null && latestInfoRequest == request){
                     listener.onInfoUpdated(response);
                 }
             }
@@ -72,7 +85,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.error(TAG, "updateInfoError:" + throwable.getMessage());
-                if(listener != null){
+                if(listener != null && latestInfoRequest == request){
                     listener.onInfoUpdated("");
                 }
             }
